Sharing from the project detail screen sends the same fixed title and description for every project, and the shared link itself carries no title, description or picture. People who receive it cannot tell which patient or cause it concerns, which weakens the appeal. The shared link should always carry a title and description. Once the project has loaded, these should be its own title and the opening of its remark, kept short, with its top picture as the thumbnail. Anything the project lacks, or sharing before it loads, should fall back to today's general content, and the link address must not change.

The share path fills a ShareInfo and hands it to ShareAction. Its own comment says the title and description are fixed, and the only thing that depends on the project is the link, which ends in projectId. Project 42 and project 43 therefore produce shares that differ in a number inside an address and in nothing a reader would look at. For a fundraising page, the share is probably the first thing a potential donor sees, so this is a real gap in the feature.

There is a second half to the problem. The UMWeb is built from shareInfo.linkUrl and passed straight to withMedia, so nothing puts a title, description or thumbnail on the link object itself. The fixed strings go to withSubject and withText, and the picture goes into a separate withMedia call just before the link. I expect the later withMedia to take precedence over the earlier one, so improving the strings alone would probably leave the link card bare on most platforms. The content has to go on the UMWeb as well.

The data I need already arrives on this screen. The response handler in getProjectInfo134104 receives a project with homeImageUrl, which it parses for the top image, and projectTitle, which it puts in the title view. The same object carries projectRemark, which reaches DetailFragment1 through the observer. A separate request at share time would add a delay and a failure path to a button tap for values the activity has held already, so I keep a reference to the loaded project.

I considered reading the title back out of mTextTitle, which needs no new state. That ties the share text to whatever the view happens to display, and it does nothing for the picture or the remark. Holding the response object is plainer, and a null reference says exactly what I need to know: the project has not loaded. Assigning it as the first step for a non-null project also means that sharing does not depend on the rest of the view filling going well.

The fallback matters because the loaders are optional for subclasses. ProjectDetailElseRaisingMoneyActivity calls getProjectInfo134104, but another screen may not, and even there a user can tap share before the answer comes back. In those cases the ShareInfo keeps its general title and description. The fallback also works field by field: a project with a title but an empty remark shares its own title with the general description, and one without a picture simply gets no thumbnail on the link.

The remark needs shaping before it can serve as a description. It is free text of any length and may contain line breaks, while a share card has room for a line or two. I trim it, collapse each run of whitespace to one space, and cut it at 60 chars with three dots after the cut. The number is a judgement about what a card can show, so it sits in a named constant. The cut also steps back one char when it would land between the halves of a surrogate pair, because half an emoji can show up as a broken glyph.

Take a project whose projectTitle is "Help Xiaoming" and whose remark is "Needs surgery", a line break, then "this month". Today the share carries the fixed subject and text, and a UMWeb that knows only its address. With the change, the subject and the link title are both "Help Xiaoming", and the text and the link description are both "Needs surgery this month". If homeImageUrl is set, that picture becomes the thumbnail. The address is the same in both cases.

For length, a remark of 100 chars without whitespace becomes its first 60 chars plus the dots, 63 in all, while one of exactly 60 goes through whole because the comparison is less than or equal. A remark made only of spaces and line breaks trims to nothing and leaves the general description in place. A null remark is passed back as null and ends up the same way, since both are caught by the same emptiness check.

One thing does change even without a loaded project: the link now carries the general title and description, where before it had neither. That is intended, as a card with a general heading is better than one with none. The signature of shareMethod, the listener that reports the outcome and the dismissal of the dialog are unaffected, so subclasses have nothing to adapt. The comments on shareMethod and on the project loader have to follow, since the first speaks of fixed content.

A test should pin the three states: no project loaded, a complete project, and a project with some fields empty, checking title, description and thumbnail each time. The shortening deserves its own cases at 60 and 61 chars, with an emoji across the cut, and with line breaks inside the text. Whether projectRemark ever contains markup still has to be checked against real data; if it does, the tags would appear in the description and would need stripping first.

@@ -205,6 +205,15 @@
      * Rebuilt on every shareMethod call and only read while building that one ShareAction.
      */
     private ShareData.ShareInfo shareInfo;
+    /**
+     * Longest part of a project remark, in chars, that is used as a share description.
+     */
+    private static final int SHARE_REMARK_MAX = 60;
+    /**
+     * The project last loaded by getProjectInfo134104. While it is null, sharing uses the general
+     * title and description.
+     */
+    private Res134104.UserRaiseProject shareProject;
 
     /**
      * Handles the five bound views. circleLeft sends the attention request, circleRight opens the
@@ -281,8 +290,9 @@
 
 
     /**
-     * Dismisses the dialog first, then fills a ShareInfo with a fixed title and description and a
-     * link that ends in projectId, so project 42 ends in "/42". It hands that content to
+     * Dismisses the dialog first, then fills a ShareInfo with a general title and description and a
+     * link that ends in projectId, so project 42 ends in "/42". Once the project has loaded, its
+     * own title, remark and top image take the place of the general content. The result goes to
      * ShareAction for the chosen platform, and umShareListener reports the outcome.
      */
     public void shareMethod(SHARE_MEDIA shareMedia) {
@@ -293,14 +303,55 @@
         shareInfo.imageUrl = "";
         shareInfo.linkUrl = "http://charity.example/hxxtwx/#/hxc/projects/detail/" + projectId;
 
+        UMWeb web = new UMWeb(shareInfo.linkUrl);
+        if (shareProject != null) {
+            applyProjectToShare(shareProject, web);
+        }
+        web.setTitle(shareInfo.title);
+        web.setDescription(shareInfo.description);
+
         new ShareAction(this)
                 .setPlatform(shareMedia)
                 .withSubject(shareInfo.title)
                 .withText(shareInfo.description)
                 .withMedia(new UMImage(ProjectDetailBaseActivity.this, shareInfo.imageUrl))
-                .withMedia(new UMWeb(shareInfo.linkUrl))
+                .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Puts the project's own content into shareInfo and its top image on the link as thumbnail.
+     * A field the project leaves empty keeps the general content.
+     */
+    private void applyProjectToShare(Res134104.UserRaiseProject project, UMWeb web) {
+        if (!TextUtils.isEmpty(project.projectTitle)) {
+            shareInfo.title = project.projectTitle;
+        }
+        String remark = shortenRemark(project.projectRemark);
+        if (!TextUtils.isEmpty(remark)) {
+            shareInfo.description = remark;
+        }
+        if (!TextUtils.isEmpty(project.homeImageUrl)) {
+            shareInfo.imageUrl = project.homeImageUrl;
+            web.setThumb(new UMImage(ProjectDetailBaseActivity.this, project.homeImageUrl));
+        }
+    }
+
+    /**
+     * Joins the remark into one line and cuts it after SHARE_REMARK_MAX chars.
+     */
+    private String shortenRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_REMARK_MAX) {
+            return text;
+        }
+        // Steps back one char rather than splitting a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(SHARE_REMARK_MAX - 1)) ? SHARE_REMARK_MAX - 1 : SHARE_REMARK_MAX;
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -546,7 +597,7 @@
     protected void getProjectInfo134104() {
         // Fetches the main project info and fills the header, amounts, progress, counters, doctor
         // and illness text, and the proof icon. It also notifies the observer and sets up the
-        // toolbar's right text.
+        // toolbar's right text, and it keeps the project so that sharing can describe it.
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("id", String.valueOf(projectId));
         HttpRequester.with(ProjectDetailBaseActivity.this).request("https://charity.example/app-fund/home/project/getProjectInfo", Res134104.class, parameters, new ResponseListener() {
@@ -561,6 +612,7 @@
                     data = res.data;
                     if (data != null) {
 
+                        shareProject = data;
                         if (!TextUtils.isEmpty(data.homeImageUrl)) {
                             Uri uri = Uri.parse(data.homeImageUrl);
                             ivTopImage.setImageURI(uri);
